Restoring the token can overwrite a newer one. If `saveToken` or `execute` runs while `restoreToken` is still decrypting, the restore finishes with the old value: it puts the previous token back in memory or, if decryption failed, clears the stored value that was just saved. Overlapping saves can also leave memory and storage holding different tokens. The latest save or wipe should always win, and an overtaken restore should change nothing and record no decryption failure of its own. Calls that do not overlap should behave as they do today, though overlapping ones may briefly wait for each other.

The weak spot is the gap in `restoreToken` between reading `authPrefs.token` and acting on the decrypted result. The function reads the stored value, suspends in `withContext(Dispatchers.IO)` while `decryptToken` runs, and then writes `this.token` without checking anything. Whatever happens to the repository during that suspension is ignored, so the restore acts on a snapshot that may be out of date.

A concrete sequence shows the damage. Suppose storage holds `E1`, the encrypted form of `old`, and `restoreToken` reads it and starts decrypting. Meanwhile `saveToken("new")` sets memory to `new` and stores its encrypted form, `E2`. When the restore resumes with `old`, it assigns that to `this.token`. Memory now says `old` while storage says `E2`, and every reader in this process gets the replaced token until something else sets it.

The failure branch is worse. If `E1` cannot be decrypted, `decryptedToken` is null, and the restore sets `authPrefs.token` to null so that later restores do not retry the unreadable value. In the same interleaving, the value it clears is `E2`, which has nothing wrong with it, and memory becomes null as well. The new token is lost from both places, although the save itself went through normally.

`execute` has the same problem from the other side. It sets both copies to null and resets the cipher, but a restore that already holds the old encrypted string can finish afterwards and assign its decrypted token to memory. The splash step has then returned normally while the repository still contains the value it was supposed to clear. This overlap is realistic because both functions are suspend functions and `restoreToken` hands its decryption to another dispatcher. `AuthTokenProvider` calls both `restoreToken` and `saveToken` on the same repository, so overlap between those two is also possible unless its callers happen to order them.

`saveToken` also has a smaller gap of its own. It writes memory, encrypts, and then writes storage as separate steps. If two threads save `a` and `b`, memory can end with `b` while the slower encryption of `a` reaches storage last. A save that overlaps `execute` can likewise encrypt before `keyStoreHelper.reset()` and store the result after it, which probably leaves a value that can no longer be decrypted.

I want two things: saves and wipes must be atomic with respect to each other, and a restore must notice that it has been overtaken. For the first, `saveToken` and the body of the `try` in `execute` each run entirely under one private lock, `tokenLock`. For the second, both increment an integer, `tokenRevision`, under that lock. `restoreToken` takes the stored value and the current revision together, decrypts without the lock, and then takes the lock again and compares revisions before it changes anything.

Comparing the stored string before and after decryption would avoid the counter, but it misses a case. When encryption throws or returns an empty string, `saveToken` leaves storage unchanged although memory already holds the new token. The stored string would still be `E1`, the comparison would succeed, and the restore would replace the new token in memory. The revision increases as soon as a save begins, whether or not encryption succeeds, so it covers this case too.

A coroutine `Mutex` held across the whole restore would be another option, but `saveToken` is an ordinary function and its callers rely on that, so it cannot suspend to acquire one. Holding a monitor across `withContext` is not possible either, because a critical section of `synchronized` must not contain a suspension point. Short synchronized sections on both sides of the decryption suit both kinds of function. `saveToken` already encrypts on the calling thread, so the added cost is only that an overlapping call may wait until that encryption, or the reset in `execute`, has finished.

With the new check, the first example ends correctly. The restore captures `E1` with revision 0, the save raises the revision to 1, and the restore sees 1 instead of 0 and returns. Memory stays `new` and storage stays `E2`. In the failure variant it returns before the null branch, so `E2` survives and no `DecryptionFailure` is recorded for a value that no longer matters. If no save or wipe intervenes, the revisions match and the existing branch runs exactly as before, including the clearing of an unreadable value.

Some details need care. The early return for an empty store still clears memory, but it now does so under the lock, so it cannot land in the middle of a save. Restores do not increment the revision, because two overlapping restores with no save or wipe between them do not need to invalidate each other. Since `token` is read from outside without the lock, I mark it `@Volatile` so that other threads see the latest write. In `execute`, the lock sits inside the `try`, so a failure in the reset releases it and reaches the existing handlers unchanged.

The lock covers only saving, restoring and wiping. Any migration of an older stored format probably runs at startup before a restore begins, but that ordering still has to be checked, because this change does not enforce it. I also assume that neither the cipher helper nor the preferences call back into the repository from another thread while the lock is held, which seems very unlikely for such collaborators.

Tests should use a fake cipher whose `decrypt` blocks until it is released. One case saves during the blocked decryption and expects the new token in memory and its encrypted form in storage, both when the decryption succeeds and when it throws `TokenCipherException`. Another makes `encrypt` fail during the overlap and expects memory to keep the new token. A third runs `execute` during the overlap and expects both copies to stay null. Plain restores of a readable, an unreadable and a missing value should confirm that calls without overlap give the same results as today.

@@ -2,7 +2,8 @@
  * Keeps the auth token in memory and persists it in AuthPreferences only as KeystoreTokenCipher
  * output. restoreToken decrypts the stored value into memory, and saveToken encrypts and stores a
  * new one. For versions below 2, migrate decrypts the stored value with Cipher2 and re-encrypts
- * it. As a splash step, execute wipes both copies and resets the keystore cipher.
+ * it. As a splash step, execute wipes both copies and resets the keystore cipher. If a save or a
+ * wipe happens while restoreToken is decrypting, the restored value is discarded.
  */
 package auth.keystore
 
@@ -30,6 +31,17 @@
      */
     private val cipher: Cipher2 by lazy { createCipher() }
 
+    /**
+     * Guards changes to the token in memory and in storage made by save, restore and execute.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * Incremented under tokenLock by every save and wipe, so a restore can tell it was overtaken.
+     */
+    private var tokenRevision = 0
+
+    @Volatile
     var token: String? = null
         private set
 
@@ -49,20 +61,25 @@
 
     /**
      * Memory is updated first; if encryption throws or returns empty, the stored value stays
-     * unchanged.
+     * unchanged. The lock is held throughout, so overlapping saves cannot leave memory and storage
+     * with different tokens.
      */
     fun saveToken(token: String) {
-        this.token = token
+        synchronized(tokenLock) {
+            // Counts even if encryption fails below, because memory has changed.
+            tokenRevision++
+            this.token = token
 
-        val encryptedToken = try {
-            keyStoreHelper.encrypt(token)
-        } catch (e: KeystoreTokenCipher.TokenCipherException) {
-            Diagnostics.logger.recordException(e)
-            return
-        }
+            val encryptedToken = try {
+                keyStoreHelper.encrypt(token)
+            } catch (e: KeystoreTokenCipher.TokenCipherException) {
+                Diagnostics.logger.recordException(e)
+                return
+            }
 
-        if (encryptedToken.isNotEmpty()) {
-            authPrefs.token = encryptedToken
+            if (encryptedToken.isNotEmpty()) {
+                authPrefs.token = encryptedToken
+            }
         }
     }
 
@@ -85,13 +102,22 @@
     }
 
     suspend fun restoreToken() {
-        // When nothing is stored, this clears memory and skips decryption.
-        val savedToken = authPrefs.token ?: run {
-            this.token = null
-            return
+        val (savedToken, startRevision) = synchronized(tokenLock) {
+            // When nothing is stored, this clears memory and skips decryption.
+            val storedToken = authPrefs.token ?: run {
+                this.token = null
+                return
+            }
+            storedToken to tokenRevision
         }
 
-        withContext(Dispatchers.IO) { decryptToken(savedToken) }.let { decryptedToken ->
+        // Decryption suspends, so it has to run outside the lock.
+        val decryptedToken = withContext(Dispatchers.IO) { decryptToken(savedToken) }
+
+        synchronized(tokenLock) {
+            // The token was saved or wiped during decryption, so this result is stale.
+            if (tokenRevision != startRevision) return
+
             if (decryptedToken == null) {
                 // Drops the unreadable stored value so later restores don't retry it.
                 authPrefs.token = null
@@ -105,10 +131,13 @@
     override suspend fun execute() {
         // Failures other than cancellation are logged, not thrown, so the step returns normally.
         try {
-            this.token = null
+            synchronized(tokenLock) {
+                tokenRevision++
+                this.token = null
 
-            authPrefs.token = null
-            keyStoreHelper.reset()
+                authPrefs.token = null
+                keyStoreHelper.reset()
+            }
         } catch (e: CancellationException) {
             // Lets coroutine cancellation propagate.
             throw e
